The round summary screen fills its views through two near-identical methods, one for signed-off rounds and one for rounds that are not signed off. They differ only in the par-based colour-coded score, yet each repeats the whole read, date-formatting, view-filling and adapter setup. Each also does all of its view and adapter work inside a Realm write transaction. The summary should be filled through one shared path that reads the round first and then fills the views, so the two layouts cannot drift apart. What the user sees and how errors are reported must not change.

Today onViewCreated handles a mapped round in one long block. It looks up the recycler view and eight summary views, may show the one-time "not signed off" dialog, and then calls either getRoundData or getNonSignedOffData. Both methods open `realm.executeTransaction`. Inside it they read the course name, out/in/total shots and started date from mRound, parse the date, set six text views, build a RoundListAdapter and attach it. Both wrap all of this in one `catch (NullPointerException e)` that sets the Crashlytics user identifier, logs the exception and shows `DialogHandler.showNullDataException`.

The only functional differences between the two are small. getRoundData also computes `scoreString = String.valueOf(mRound.getTotalPar())` and, when it is non-null, calls `colorCodeContainer(mRound, diffContainer, scoreTV)`. The non-signed-off variant reads the same getters in a slightly different order and skips the score. About fifty lines are duplicated to express a two-line difference. A change to date handling or to the adapter setup in one branch is easy to forget in the other.

The second weakness is where the work happens. The transaction body sets text views, may colour-code a container and constructs and attaches an adapter, all while the Realm write transaction is open on the main thread. None of that view work needs the transaction. The adapter itself will read mRound later, during binding, outside any transaction, which suggests the round's getters are probably plain reads. I still keep the reads inside a transaction. I cannot rule out that some getter on the round touches managed state in a way that needs one, and keeping the reads where they were is the conservative choice. The view work is what I move out.

The plan is to split the mapped branch into small steps with one purpose each. bindSummaryViews takes over the findViewById calls and the layout manager setup, unchanged, including `new LinearLayoutManager(getView().getContext())`. showSignOffDialogIfNeeded takes over the one-time dialog. bindRoundSummary(signedOff) replaces both data methods. Inside, readRoundData(signedOff) fills the snapshot fields within the transaction, and showRoundData(signedOff) fills the views and adapter afterwards. The signed-off difference becomes a boolean argument instead of a second copy of the method.

I considered a different shape: one method for signed-off rounds that calls the unsigned one and then adds the colour coding. The original structure half suggests it. But getRoundData computes scoreString before the date parsing and uses it after the views are set, so layering one method on the other would either duplicate the transaction or split it awkwardly. A boolean passed through the read and show steps keeps the single ordering. It also keeps scoreString tied to the branch that needs it.

The exception handling needs care. The catch now sits around the whole of bindRoundSummary, outside executeTransaction. If readRoundData throws a NullPointerException, for example because mRound is null, Realm's executeTransaction cancels the transaction and rethrows the same exception. My outer catch then records it exactly as before and shows the same null-data dialog. Previously the exception was caught inside the body and the transaction committed with nothing written. Now it is cancelled with nothing written. Either way no data changes. A NullPointerException from the view step, such as a missing view in a layout, is caught by the same outer catch, so the reporting and dialog are unchanged there too.

Partial display behaves as before. If a view setter throws halfway, the earlier views keep their text, just as when the same lines ran inside the transaction. The read step sets the snapshot fields in the same effective sequence: course, the score when signed off, shots, then the raw date, then the parsed date and time. The field values reaching the views are therefore the ones the old code produced.

Date handling keeps its current quirk deliberately. On a ParseException, dateString keeps the raw stored string and timeString keeps whatever it held before. This task is about structure, not about changing what is displayed. I keep the comment that documents this, now in readRoundData. If getStartedDate returns null, the parse throws a NullPointerException rather than a ParseException. That reaches the outer catch, matching the old path where the inner catch handled it.

Two examples make the equivalence concrete. Take a signed-off mapped round whose started date parses cleanly. Today the transaction sets course, time, date and the out/in/total texts, calls colorCodeContainer because String.valueOf never yields null here, and attaches the adapter. With the new lines, readRoundData fills the same fields including scoreString. showRoundData then sets the same six texts, sees `signedOff && scoreString != null`, calls colorCodeContainer and attaches the adapter. Now take an unsigned mapped round whose started date is not in ISO form. Both versions show the raw string in dateTV, show the prior timeString (null, so empty, on first display), skip colour coding and attach the adapter. The difference area then opens the editor on click.

The click listener stays in onViewCreated after the summary is bound, as before. It becomes `if (!isRoundSignedOff)` instead of the else branch of the old if. The order is unchanged: views are looked up, the dialog may show, the data is bound, then the listener is attached. A null diffContainer still fails at setOnClickListener outside any catch, as it does now.

The dialog condition is rewritten as an early return, `!isNeedingSignOffDialog || isRoundSignedOff`. It evaluates the two Boolean fields in the same order with the same short-circuiting as `isNeedingSignOffDialog && !isRoundSignedOff`, so unboxing happens exactly when it did before. The preference is still cleared before the dialog is created.

The adapter now receives `this` directly in showRoundData, because that code no longer sits in an anonymous Transaction. It is the same fragment instance getRoundFragment returns, so RoundListAdapter still reaches getMapContainerFragment on the same object. I leave getRoundFragment in place. Nothing outside changes shape: getMapContainerFragment, the constructor MapContainerFragment uses, and the layouts stay as they are. The header comment claims the Realm instance is shared by the transactions, and the snapshot fields have no description. I update the header to say the instance serves the read transaction and that views are filled afterwards, and I document the fields as the snapshot.

A test should pin down three things. First, for a signed-off round, colorCodeContainer is called and the six text views get the round's values. Second, for an unsigned round, colorCodeContainer is not called but the same six views and the adapter are set. Third, a null mRound leads to exactly one null-data dialog and leaves the Realm instance usable and not stuck in a transaction afterwards. That last check guards the move of the catch outside executeTransaction.

@@ -3,8 +3,9 @@
  * Realm. onCreate resolves the round, derives the mapped and signed-off flags and takes the parent
  * MapContainerFragment. onCreateView picks one of three layouts from those flags. onViewCreated
  * then fills course, date, time and shot counts plus a RoundListAdapter, or hands an unmapped
- * round to the parent container. The Realm instance opened in onCreate is shared by the
- * transactions and closed in onDestroy.
+ * round to the parent container. The Realm instance opened in onCreate serves the read
+ * transaction that snapshots the round and is closed in onDestroy; the views and the adapter are
+ * filled only after that transaction has finished.
  */
 package com.jaldanix.features.rounds.round;
 
@@ -58,6 +59,10 @@
     private int mRoundID;
     protected User mUser;
 
+    /**
+     * Snapshot of the round taken by readRoundData inside the Realm transaction and shown
+     * afterwards by showRoundData. scoreString is only refreshed for signed-off rounds.
+     */
     private String courseString;
     private String scoreString;
     private String dateString;
@@ -222,42 +227,15 @@
         // the parent container.
         if (isMapped) {
 
-            mRecyclerView = view.findViewById(R.id.round_recyclerview);
-            mRecyclerView.setHasFixedSize(false);
-            mLayoutManager = new LinearLayoutManager(getView().getContext());
-            mRecyclerView.setLayoutManager(mLayoutManager);
-
-            courseTV = view.findViewById(R.id.round_fragment_course_tv);
-            timeTV = view.findViewById(R.id.round_fragment_time_tv);
-            dateTV = view.findViewById(R.id.round_fragment_date_tv);
-            outTV = view.findViewById(R.id.round_fragment_out_tv);
-            inTV = view.findViewById(R.id.round_fragment_in_tv);
-            totalTV = view.findViewById(R.id.round_fragment_total_tv);
-            scoreTV = view.findViewById(R.id.round_fragment_score_tv);
-            diffContainer = view.findViewById(R.id.round_fragment_diff_container);
-
-
-            // The preference is cleared before the dialog is created, so the notice appears at
-            // most once across rounds.
-            if (isNeedingSignOffDialog && !isRoundSignedOff) {
-
-                preferenceUtils.setNoLongerNeedingNonSignedOffRoundDialog();
-                DialogContent dialogContent = new DialogContent();
-                String message = getString(R.string.round_not_signed_off);
-                dialogContent.setTitle(getString(R.string.round_non_signed_off_round_title));
-                dialogContent.setBody(message);
-                dialogContent.setPositiveButtonText(getString(R.string.OK));
-                DialogHandler.createDialog(getContext() ,dialogContent);
-
-            }
-
-
-            // Signed-off rounds also get a par-based colour-coded score; unsigned rounds instead
-            // make the difference area open the editor.
-            if (isRoundSignedOff) {
-                getRoundData();
-            } else {
-                getNonSignedOffData();
+            bindSummaryViews(view);
+            showSignOffDialogIfNeeded();
+
+            // Both mapped layouts share one binding path; signed-off rounds also get a par-based
+            // colour-coded score.
+            bindRoundSummary(isRoundSignedOff);
+
+            // Unsigned rounds instead make the difference area open the editor.
+            if (!isRoundSignedOff) {
 
                 diffContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -275,6 +253,46 @@
             mMapContainerMapFragment.addUnmappedRound(mRound);
         }
 
+    }
+
+    /**
+     * Looks up the views shared by fragment_round and fragment_round_non_signed_off and prepares
+     * the hole list. scoreTV is only used for signed-off rounds.
+     */
+    private void bindSummaryViews(View view) {
+
+        mRecyclerView = view.findViewById(R.id.round_recyclerview);
+        mRecyclerView.setHasFixedSize(false);
+        mLayoutManager = new LinearLayoutManager(getView().getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+
+        courseTV = view.findViewById(R.id.round_fragment_course_tv);
+        timeTV = view.findViewById(R.id.round_fragment_time_tv);
+        dateTV = view.findViewById(R.id.round_fragment_date_tv);
+        outTV = view.findViewById(R.id.round_fragment_out_tv);
+        inTV = view.findViewById(R.id.round_fragment_in_tv);
+        totalTV = view.findViewById(R.id.round_fragment_total_tv);
+        scoreTV = view.findViewById(R.id.round_fragment_score_tv);
+        diffContainer = view.findViewById(R.id.round_fragment_diff_container);
+    }
+
+    /**
+     * Shows the one-time notice for a round that is not signed off. The preference is cleared
+     * before the dialog is created, so the notice appears at most once across rounds.
+     */
+    private void showSignOffDialogIfNeeded() {
+
+        if (!isNeedingSignOffDialog || isRoundSignedOff) {
+            return;
+        }
+
+        preferenceUtils.setNoLongerNeedingNonSignedOffRoundDialog();
+        DialogContent dialogContent = new DialogContent();
+        String message = getString(R.string.round_not_signed_off);
+        dialogContent.setTitle(getString(R.string.round_non_signed_off_round_title));
+        dialogContent.setBody(message);
+        dialogContent.setPositiveButtonText(getString(R.string.OK));
+        DialogHandler.createDialog(getContext() ,dialogContent);
     }
 
     /**
@@ -291,107 +309,81 @@
         getActivity().finish();
     }
 
-    private void getRoundData() {
-
-        // executeTransaction runs the body synchronously on this thread, so the fields and views
-        // are set before onViewCreated returns.
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-
-                try {
-                    courseString = mRound.getCourseName();
-                    // getTotalPar feeds only this null check; the visible score comes from
-                    // colorCodeContainer.
-                    scoreString = String.valueOf(mRound.getTotalPar());
-                    outValue = mRound.getOutShots();
-                    inValue = mRound.getInShots();
-                    totalValue = mRound.getTotalShots();
-                    dateString = mRound.getStartedDate();
-                    String stringStartDate = mRound.getStartedDate();
-
-                    try {
-                        // On a parse failure dateString keeps the raw stored string and timeString
-                        // keeps its previous value.
-                        mDate = Utils.isoDateFormat.parse(stringStartDate);
-                        dateString = Utils.dateFormat.format(mDate);
-                        timeString = Utils.timeFormat.format(mDate);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    courseTV.setText(courseString);
-                    timeTV.setText(timeString);
-                    dateTV.setText(dateString);
-                    outTV.setText(String.valueOf(outValue));
-                    inTV.setText(String.valueOf(inValue));
-                    totalTV.setText(String.valueOf(totalValue));
-
-                    if (scoreString != null) {
-                        colorCodeContainer(mRound, diffContainer, scoreTV);
-                    }
-
-                    mAdapter = new RoundListAdapter(mRound, getRoundFragment());
-                    mRecyclerView.setAdapter(mAdapter);
-
-                } catch (NullPointerException e) {
-                    Crashlytics.setUserIdentifier(UserPrefs.getInstance().getEmail());
-                    Crashlytics.logException(e);
-                    DialogHandler.showNullDataException(getContext());
+    /**
+     * Fills the summary for either mapped layout. The round is read inside a Realm transaction,
+     * which runs synchronously on this thread, and the views and adapter are filled only after it
+     * has finished, so no view work happens while the transaction is open. signedOff adds the
+     * par-based colour-coded score.
+     */
+    private void bindRoundSummary(final boolean signedOff) {
+
+        // A NullPointerException from the read cancels the transaction and is rethrown by
+        // executeTransaction, so both steps are reported through the same catch.
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    readRoundData(signedOff);
                 }
-            }
-
-        });
-
-    }
-
-    /**
-     * Does the same work as getRoundData, but without the par score and colour coding, since the
-     * round is not signed off.
-     */
-    private void getNonSignedOffData() {
-
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-
-                try {
-                    courseString = mRound.getCourseName();
-                    totalValue = mRound.getTotalShots();
-                    dateString = mRound.getStartedDate();
-                    outValue = mRound.getOutShots();
-                    inValue = mRound.getInShots();
-                    String startDateString = mRound.getStartedDate();
-
-                    try {
-
-                        mDate = Utils.isoDateFormat.parse(startDateString);
-                        dateString = Utils.dateFormat.format(mDate);
-                        timeString = Utils.timeFormat.format(mDate);
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    courseTV.setText(courseString);
-                    timeTV.setText(timeString);
-                    dateTV.setText(dateString);
-                    outTV.setText(String.valueOf(outValue));
-                    inTV.setText(String.valueOf(inValue));
-                    totalTV.setText(String.valueOf(totalValue));
-
-                    // The adapter receives this fragment through getRoundFragment, because inside
-                    // the anonymous Transaction this refers to the transaction.
-                    mAdapter = new RoundListAdapter(mRound, getRoundFragment());
-                    mRecyclerView.setAdapter(mAdapter);
-
-                } catch (NullPointerException e) {
-                    Crashlytics.setUserIdentifier(UserPrefs.getInstance().getEmail());
-                    Crashlytics.logException(e);
-                    DialogHandler.showNullDataException(getContext());
-                }
-            }
-        });
+            });
+
+            showRoundData(signedOff);
+
+        } catch (NullPointerException e) {
+            Crashlytics.setUserIdentifier(UserPrefs.getInstance().getEmail());
+            Crashlytics.logException(e);
+            DialogHandler.showNullDataException(getContext());
+        }
+    }
+
+    /**
+     * Copies the round into the snapshot fields. Called inside the Realm transaction; it touches
+     * no views.
+     */
+    private void readRoundData(boolean signedOff) {
+
+        courseString = mRound.getCourseName();
+        if (signedOff) {
+            // getTotalPar feeds only the null check in showRoundData; the visible score comes
+            // from colorCodeContainer.
+            scoreString = String.valueOf(mRound.getTotalPar());
+        }
+        outValue = mRound.getOutShots();
+        inValue = mRound.getInShots();
+        totalValue = mRound.getTotalShots();
+        dateString = mRound.getStartedDate();
+        String startDateString = mRound.getStartedDate();
+
+        try {
+            // On a parse failure dateString keeps the raw stored string and timeString keeps its
+            // previous value.
+            mDate = Utils.isoDateFormat.parse(startDateString);
+            dateString = Utils.dateFormat.format(mDate);
+            timeString = Utils.timeFormat.format(mDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the snapshot into the views and attaches the hole list. Only signed-off rounds get the
+     * par-based colour coding.
+     */
+    private void showRoundData(boolean signedOff) {
+
+        courseTV.setText(courseString);
+        timeTV.setText(timeString);
+        dateTV.setText(dateString);
+        outTV.setText(String.valueOf(outValue));
+        inTV.setText(String.valueOf(inValue));
+        totalTV.setText(String.valueOf(totalValue));
+
+        if (signedOff && scoreString != null) {
+            colorCodeContainer(mRound, diffContainer, scoreTV);
+        }
+
+        mAdapter = new RoundListAdapter(mRound, this);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     private void setMapContainerFragment(MapContainerFragment mapContainerFragment) {
